When walls overlap on the map in SetWall mode, tapping the overlapped area always selects the same wall, so a wall covered by others may be impossible to select, drag or delete. Repeated taps on that area should step through every wall there, one at a time.

On a tap that is not a delete, onSingleTapUp collects every entry of mWallScaleRectMap whose rectangle contains the touch point, then sets mSelectWallId to the last collected key. The current selection plays no part in that choice. If one wall lies entirely inside another and its id comes earlier in the map's iteration order, no tap can ever select it, because every point inside it also hits the other wall.

I want the tap to take the current selection into account. If the selected wall is among the hits, the tap moves to the hit just before it, and from the first hit it wraps around to the last one. If the selected wall is not among the hits, the last hit is chosen, as now. Choosing the smallest rectangle would help with nested walls, but two walls of equal size at the same spot would still leave one out of reach. Stepping through the hits covers both cases and needs no extra state, since mSelectWallId already records where the cycle stands.

Take walls 1 and 2, both under the finger and collected in that order. Today the first tap gives 2, and so does every later tap. With the new rule the taps give 2, then 1, then 2 again. A single wall under the finger stays selected on repeated taps, because its index is 0 and the last hit is that same wall. A tap on empty space yields an empty list and therefore null, so deselecting still works.

The cycle relies on the hits arriving in the same order on each tap, which is probably so while the set of walls does not change, though that should be checked. A test should pin down the two-wall sequence, a three-wall cycle that visits each id once before repeating, the single-wall case, and the empty tap. The signature of onSingleTapUp stays as it is, so MapView needs no change.

@@ -317,15 +317,15 @@
                 }
             } else {
                 // Otherwise a tap changes the selection: tapping empty space sets the selection to
-                // null, and overlapping walls resolve to the last match in the hit-test map's
-                // iteration order.
+                // null, and repeated taps on overlapping walls step through them, starting from
+                // the last match in the hit-test map's iteration order.
                 val selectedWallIdMap = mutableMapOf<Int, RectF>()
                 mWallScaleRectMap.forEach { entry ->
                     if (entry.value.contains(downX, downY)) {
                         selectedWallIdMap[entry.key] = entry.value
                     }
                 }
-                mSelectWallId = selectedWallIdMap.keys.lastOrNull()
+                mSelectWallId = pickTappedWallId(selectedWallIdMap.keys.toList())
             }
 
             refreshOnce()
@@ -420,6 +420,20 @@
         }
     }
 
+    /**
+     * Picks the wall to select among those under a tap. If the selected wall is one of them, the
+     * match before it is next, wrapping from the first match to the last; otherwise the last match
+     * is used. Returns null when nothing was hit.
+     */
+    private fun pickTappedWallId(tappedWallIds: List<Int>): Int? {
+        val selectedIndex = tappedWallIds.indexOfFirst { it == mSelectWallId }
+        return if (selectedIndex > 0) {
+            tappedWallIds[selectedIndex - 1]
+        } else {
+            tappedWallIds.lastOrNull()
+        }
+    }
+
     internal fun addWall(renderingMapPackage: RenderingMapPackage) {
         renderingMapPackage.originalPackage.mapData?.let { mapData ->
             val randomPositionAdjust = buildAreaAddCoordinate(mapData, WALL_SIZE_DEFAULT)
